When the service answers successfully but has no track logs for the session, translating the responses gives null. When the service only reports an error, it gives an empty TrackLog. The result for "nothing found" therefore depends on which responses arrived, and a normal empty answer is the riskier one to handle. Any response list without a track log should give an empty TrackLog instead of null.

translate starts with l as a fresh, empty TrackLog and only means to replace it once a track log turns up. The branch for a GetTrackLogsResponse with an empty list breaks that: it logs "No track logs available..." and then sets l to null. Nothing restores the empty object afterwards, so the null survives the rest of the loop unless a later response supplies a log. The existing comment there even spells out the oddity, with an error alone giving an empty TrackLog and an empty answer followed by an error giving null.

There are two ways to make this consistent: null for every case without a log, or the empty TrackLog for every case. I prefer the empty one. It is already the starting value, and it is already what comes back when no response carries tracker data, so whatever receives the result has to cope with it today. Going the other way would introduce null on paths that never produced it. Throwing a QueryException, which the signature allows, would be a larger shift in behaviour, since a session without logs is not a failure.

With a response list holding one OK response whose track log list is empty, the present lines return null; the new ones return the empty TrackLog. With that same response followed by one in error status, the result is again null now and an empty TrackLog afterwards. An error status alone gives an empty TrackLog both before and after. An empty answer followed by an OK response carrying one log still yields that log converted through ProtoUtil.getTrackLogs, because the loop carries on past the empty answer and breaks only after a conversion.

Once neither branch assigns null, the check for an empty list and the check for a null first element do the same thing: they log the same message and move on. I fold them into one condition. The order matters, because getTrackLogs(0) may only be evaluated once the list is known to have an element, and the short-circuiting || guarantees that. Protobuf lists probably never hold a null element, but keeping the check costs nothing and leaves that case harmless. The comment on the initial value also has to change, since the empty TrackLog now covers every case without a log, and the comment describing the lingering null has to go.

TrackerRequestDelegate assigns the result of translate to its log variable. If it tests that variable for null to detect a session without logs, the test will no longer fire for an empty answer, so that still has to be checked. Tests should pin down the empty answer alone, the empty answer before and after an error status, where both orders must give a non-null empty TrackLog, and the empty answer before a response with a log, which must still give the log.

@@ -80,8 +80,8 @@
     @Override
     public TrackLog translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
         
-        // Starts as an empty TrackLog, which is what is returned when no response carries tracker
-        // data at all.
+        // Starts as an empty TrackLog, which is what is returned whenever no response supplies a
+        // track log, whether the service failed or simply had no logs for the session.
         TrackLog l = new TrackLog();
         
         if (response == null || response.size() == 0) {
@@ -101,24 +101,16 @@
                             Log.e(TAG, "No track log response available...");
                         } else {
                             TrackerProto.TrackerResponse.GetTrackLogsResponse tracklogResp = trackerResp.getGetTrackLogsResponse();
-                            if (tracklogResp.getTrackLogsList() == null || tracklogResp.getTrackLogsList().size() == 0) {
+                            if (tracklogResp.getTrackLogsList() == null || tracklogResp.getTrackLogsList().size() == 0
+                                    || tracklogResp.getTrackLogs(0) == null) {
+                                // l stays the empty TrackLog; a later response may still supply a
+                                // log.
                                 Log.e(TAG, "No track logs available...");
-                                // This null stays unless a later response supplies a log:
-                                // responses [OK with no logs, error status] return null, while
-                                // [error status] alone returns an empty TrackLog.
-                                l = null;
                             } else {
-                                TrackerProto.TrackLog log = tracklogResp.getTrackLogs(0);
-                                if (log == null) {
-                                    Log.e(TAG, "No track logs available...");
-                                    l = null;
-                                } else {
-                                    // Only the first track log of the first usable response is
-                                    // converted; the break stops later responses from overwriting
-                                    // it.
-                                    l = ProtoUtil.getTrackLogs(log);
-                                    break; // send back the first track log
-                                }
+                                // Only the first track log of the first usable response is
+                                // converted; the break stops later responses from overwriting it.
+                                l = ProtoUtil.getTrackLogs(tracklogResp.getTrackLogs(0));
+                                break; // send back the first track log
                             }
                         }
                     }
